The upgrade test only proves that an empty version 3 database gets the new appBelong column, the reset layout type and the refresh broadcast. Nothing checks that switch settings a user already saved under version 3 are still there afterwards. An upgrade that rebuilt the switch table would lose them and every current test would still pass. Add coverage showing that a row stored before the upgrade can still be read through the provider with its values. It should also show that new inserts continue the id sequence instead of reusing the kept row's id.

The version 3 upgrade test builds the old database by hand. It opens ParallelSpaceDB.db directly, creates launcherAppList without appBelong, creates the parallelspace switch table and sets the version to 3. It then lets a single ContentResolver query open the provider. The query's count is asserted to be 0, and the comment explains why: the old table had no rows. So every check in that test runs against empty tables.

That leaves the part of an upgrade that matters most to a user unchecked. The switch table holds the fingerprint, face, launcher and clone switches. If the upgrade path dropped and recreated parallelspace, or recreated the whole schema, the version would still read 6. The launcher table would still gain appBelong, the layout type would still be reset and the broadcast would still go out. Every assertion would pass while saved switches were wiped. A test with at least one real row in the old switch table is the only way to catch that.

To seed a row, the test needs the same version 3 schema plus an insert statement run before the version is set and the database is closed. I don't want to copy the two long create statements into a second test, because the two copies would drift the first time someone touches the old schema. So I move the planting into a private static helper that takes the application and any number of extra SQL statements. It creates both tables, runs each given statement, sets version 3 and closes the database. The existing upgrade test calls it with no statements, so it plants exactly what it planted before. The comment about the missing appBelong column and the one about version 3 triggering the upgrade path move into the helper with the code they describe.

I considered having the helper return the open database so the caller could insert rows and close it itself. That spreads the close and the setVersion ordering across callers, and forgetting the close would leave the provider competing with an open handle. Passing statements as varargs keeps the whole lifecycle in one place, and the call site reads as "a version 3 database with this row in it". The layout type preference stays in the existing test, since only that test asserts the reset.

The new test plants one switch row with an explicit id of 1: is_not_first_open 1, finger_switch 1, face_switch 0, launcher_switch 0, clone_switch 0. Then it queries ROW_1 through the resolver. That first access is what opens the provider and runs the upgrade, as in the existing test. Under the current upgrade test the same query yields a count of 0, because nothing was planted. With the seeded row, the expected cursor has a count of 1, finger_switch reads 1 and face_switch reads 0. If the upgrade threw the table away, the count would be 0 and the test would fail at the count assertion, which names the problem directly.

Values alone are not the whole story for a table declared with autoincrement. Inserting id 1 explicitly makes SQLite record 1 as the highest id used. That bookkeeping also lives in the database file and should survive the upgrade along with the rows. So after the query, the test inserts a row through the provider with face_switch 1. It asserts that the returned URI is the table URI with 2 appended. If the table had been recreated empty, the insert would come back as row 1. A provider that kept the rows but lost the sequence is unlikely with plain SQLite, but the check costs one line and catches the recreated case from a second angle.

Both the first test and the new one refer to the row with id 2. The first test builds it inline when it checks that updating a non-existent row changes nothing. I give it a constant, ROW_2, next to ROW_1, with a comment saying it is the id that follows row 1. Then both tests use the same name for the same thing. The first test's assertion is unchanged: updating ROW_2 with no selection still must return 0.

The file's header comment says one test does the insert, update and query round trip and "the other" plants a version 3 database. With a third test that sentence becomes false, so I rewrite it. It will describe the upgrade from an empty version 3 database and, separately, the upgrade that must keep an existing switch row and continue its ids.

Some edge cases matter here. The helper runs the seed statements after both create statements, so a seed may target either table. It sets the version only after the seeds, so nothing is written against a database that already claims version 3 before it is complete. An empty varargs array runs no statements at all, so the existing test's planted file is byte-for-byte the schema it had. Robolectric gives each test a fresh application and data directory. The two upgrade tests therefore do not see each other's database file or preferences, and the new test does not depend on the layout type being set.

I keep the new test's assertions to what the provider is expected to guarantee for this row: the count, the two switch values I seeded with differing values, and the next id. I deliberately do not assert on launcher_switch or clone_switch. They are 0, like face_switch, so checking face_switch already shows a zero survives; more columns would add length without new information. The version and appBelong checks stay in the existing test, which already inspects the file directly. Repeating them would only duplicate that coverage.

Nothing outside this test class depends on it. The constants and helper are private, and the existing test names stay as they are, so test selection by name keeps working. No production behaviour changes. The new test only pins down what the upgrade must already do, and it will fail loudly if a later schema step starts rebuilding the switch table.

What the tests then cover together: an empty version 3 database is upgraded to version 6 with appBelong, a reset layout type and a refresh broadcast. A version 3 database holding a switch row keeps that row's values. Ids continue after the kept row, and a round trip on a fresh database still inserts, updates and reads row 1.

@@ -1,9 +1,11 @@
 /*
  * Tests the space's switch table by going through a ContentResolver with the provider's authority,
- * as an outside caller would. One test inserts a row, updates it by its id and reads it back. The
- * other plants a version 3 database file and a saved layout type, then lets a single query open
- * the provider. It then checks four results of the upgrade: the new version, the added appBelong
- * column, the layout type reset to 0 and a desktop refresh broadcast.
+ * as an outside caller would. One test inserts a row, updates it by its id and reads it back.
+ * Another plants an empty version 3 database file and a saved layout type, then lets a single
+ * query open the provider. It then checks four results of the upgrade: the new version, the added
+ * appBelong column, the layout type reset to 0 and a desktop refresh broadcast. A third plants a
+ * version 3 database that already holds a switch row and checks that the upgrade keeps the row's
+ * values and continues its ids.
  */
 package com.hihonor.parallelspace.setting.provider;
 
@@ -45,6 +47,11 @@
      */
     private static final Uri ROW_1 = Uri.withAppendedPath(TABLE, "1");
 
+    /**
+     * The URI of the row with id 2, the id that follows row 1.
+     */
+    private static final Uri ROW_2 = Uri.withAppendedPath(TABLE, "2");
+
     @Test
     public void insertUpdateAndQueryRowOne() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -61,7 +68,7 @@
         // matches.
         assertEquals(1, resolver.update(ROW_1, change, null, null));
         // A row that does not exist is not created by an update.
-        assertEquals(0, resolver.update(Uri.withAppendedPath(TABLE, "2"), change, null, null));
+        assertEquals(0, resolver.update(ROW_2, change, null, null));
 
         // A null projection returns every column. finger_switch keeps its inserted 1, and
         // face_switch now reads 1 because of the update.
@@ -78,17 +85,9 @@
     @Test
     public void versionThreeDatabaseIsUpgradedAndTheLayoutReset() {
         Application app = RuntimeEnvironment.getApplication();
-        // A database left by version 3: launcher list without appBelong, a saved layout type.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ParallelSpaceDB.db"), null);
-        // This old launcher table has no appBelong column, which the upgrade must add.
-        old.execSQL("create table launcherAppList ( listIndex integer primary key not null, packageName text, "
-                + "isNewInstalled integer not null,componentName text)");
-        old.execSQL("create table parallelspace (id integer primary key autoincrement, is_not_first_open integer, "
-                + "finger_switch integer, face_switch integer, launcher_switch integer, clone_switch integer)");
-        // Version 3 on disk makes the provider's helper take its upgrade path instead of creating
-        // the tables.
-        old.setVersion(3);
-        old.close();
+        // A database left by version 3: launcher list without appBelong, empty tables, a saved
+        // layout type.
+        plantVersionThreeDatabase(app);
         // commit writes synchronously, so the value is stored before the provider runs.
         app.getSharedPreferences("ParallelSpaceLauncher", Context.MODE_PRIVATE).edit().putInt("layoutType", 1).commit();
 
@@ -116,4 +115,49 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertTrue(broadcasts.stream().anyMatch(i -> "com.hihonor.parallelspace.DESKTOP_REFRESH".equals(i.getAction())));
     }
+
+    @Test
+    public void versionThreeSwitchRowSurvivesTheUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The old switch table already holds row 1 with the fingerprint switch on and face off.
+        plantVersionThreeDatabase(app, "insert into parallelspace (id, is_not_first_open, finger_switch, "
+                + "face_switch, launcher_switch, clone_switch) values (1, 1, 1, 0, 0, 0)");
+
+        ContentResolver resolver = app.getContentResolver();
+        // This query is the first access, so it runs the upgrade; the planted row must still be
+        // there afterwards with the values it was stored with.
+        try (Cursor cursor = resolver.query(ROW_1, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("finger_switch")));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("face_switch")));
+        }
+
+        // The id sequence continues after the kept row, so a new insert gets id 2, not 1.
+        ContentValues values = new ContentValues();
+        values.put("face_switch", 1);
+        assertEquals(ROW_2, resolver.insert(TABLE, values));
+    }
+
+    /**
+     * Leaves a database file as version 3 left it: a launcher list without appBelong and the
+     * switch table, both created empty. Each statement in seeds then runs against it before the
+     * version is set, so a test can plant data the upgrade has to keep.
+     */
+    private static void plantVersionThreeDatabase(Application app, String... seeds) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ParallelSpaceDB.db"), null);
+        // This old launcher table has no appBelong column, which the upgrade must add.
+        old.execSQL("create table launcherAppList ( listIndex integer primary key not null, packageName text, "
+                + "isNewInstalled integer not null,componentName text)");
+        old.execSQL("create table parallelspace (id integer primary key autoincrement, is_not_first_open integer, "
+                + "finger_switch integer, face_switch integer, launcher_switch integer, clone_switch integer)");
+        for (String seed : seeds) {
+            old.execSQL(seed);
+        }
+        // Version 3 on disk makes the provider's helper take its upgrade path instead of creating
+        // the tables.
+        old.setVersion(3);
+        old.close();
+    }
 }
